State reports pile up in the "gota_update" preferences for as long as they go unsent. A device that cannot reach the server for a long time keeps adding entries without any bound, and each one is read on every report build. Unsent state reports should be capped at a fixed number, with the oldest ones dropped first, so storage stays bounded on devices that stay offline.

Today setReportState writes every state under its own key, KEY_STATE plus System.nanoTime, and commits it at once. Nothing removes these entries except clearCollectedData, which only runs after a report has been built and sent. So the number of "state." keys grows for as long as the device is offline, and buildReport parses every one of them. The sales data does not have this problem, because KEY_SALES is a single key and each setSalesData replaces it. The gap is only in the states.

I want a cap in setReportState itself, because that is the only place where states are created. I will add a constant MAX_STATES of 100, kept next to KEY_STATE and KEY_SALES. Before committing the new entry, setReportState calls a helper that removes the oldest stored states in the same editor, leaving room for the new one. One editor and one commit keep the write atomic, in the same way clearCollectedData works. I considered sorting by key, but the key suffix is nanoTime, which is not comparable across reboots. So I read age from each entry's own "time" field, the epoch milliseconds that setReportState already stores. I do not trim in buildReport, because the limit should hold even when no report is ever built.

The helper walks sp.getAll() for keys that start with KEY_STATE and parses each text with optLong("time"). If a text throws JSONException, its time counts as 0, so a broken entry is removed first rather than kept forever. The new entry is still uncommitted in the editor at that point, so getAll does not include it. The excess is therefore the stored count plus one, minus MAX_STATES. The helper removes that many entries, picking the smallest time each round. This avoids new imports, and the cost is fine at this size. Entries with equal times are removed in arbitrary order. The stored format, the keys, buildReport and clearCollectedData all stay as they are, so the report the server receives keeps its shape.

For example, suppose 100 states are stored with times 1000 through 1099 and setReportState runs at time 2000. Under the present lines, 101 entries remain. Under the new lines, the entry with time 1000 goes in the same commit and exactly 100 remain, the newest among them. With 50 stored states nothing is removed and 51 remain, just as today.

A test should call setReportState more than MAX_STATES times and then check two things. buildReport should fill usedKeys with exactly MAX_STATES keys, and its states array should hold the latest times. A second case should store an unparseable "state." value and check that it is the first entry dropped once the cap is reached. I will extend the javadoc on setReportState to say that the oldest states are dropped beyond the cap.

@@ -34,6 +34,11 @@
 	 * One key for the sales data, so a later setSalesData replaces the earlier one.
 	 */
 	private static final String KEY_SALES = "sales";
+	/**
+	 * The most state reports kept while unsent; setReportState drops the oldest beyond it, so a
+	 * device that cannot reach the server does not fill its preferences.
+	 */
+	private static final int MAX_STATES = 100;
 
 	private final SharedPreferences sp;
 	/**
@@ -106,14 +111,47 @@
 
 	/**
 	 * The entry records the state, the swVersion held at that moment ("" if updateDeviceInfo never
-	 * ran) and the time in milliseconds since the epoch.
+	 * ran) and the time in milliseconds since the epoch. Beyond MAX_STATES stored entries, the
+	 * oldest by "time" are removed in the same commit.
 	 */
 	final void setReportState(int state) {
 		JSONObject entry = new JSONObject();
 		put(entry, "state", state);
 		put(entry, "version", device.optString("swVersion"));
 		put(entry, "time", System.currentTimeMillis());
-		sp.edit().putString(KEY_STATE + System.nanoTime(), entry.toString()).commit();
+		SharedPreferences.Editor editor = sp.edit();
+		dropOldestStates(editor);
+		editor.putString(KEY_STATE + System.nanoTime(), entry.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Removes, in editor, the oldest stored states so that with the one being added at most
+	 * MAX_STATES remain. An entry whose text fails to parse counts as the oldest.
+	 */
+	private void dropOldestStates(SharedPreferences.Editor editor) {
+		HashMap<String, Long> times = new HashMap<String, Long>();
+		for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+			if (entry.getKey().startsWith(KEY_STATE)) {
+				long time;
+				try {
+					time = new JSONObject((String) entry.getValue()).optLong("time");
+				} catch (JSONException e) {
+					time = 0;
+				}
+				times.put(entry.getKey(), time);
+			}
+		}
+		for (int excess = times.size() + 1 - MAX_STATES; excess > 0; excess--) {
+			String oldest = null;
+			for (Map.Entry<String, Long> time : times.entrySet()) {
+				if (oldest == null || time.getValue() < times.get(oldest)) {
+					oldest = time.getKey();
+				}
+			}
+			times.remove(oldest);
+			editor.remove(oldest);
+		}
 	}
 
 	final void setSalesData(JSONObject data) {
